The weekly performance screen forgets which week the driver was looking at. After moving back to an earlier week, anything that rebuilds the screen, such as rotating the device or the system reclaiming the app in the background, jumps it to the current week, and the driver has to step back again.

The screen should come back on the earlier week the driver had chosen, with a matching label and data, and with the next arrow available so that they can move forward again. A first visit should still open on the current week.

The problem is in how `onViewCreated` treats the date fields. It works out the Sunday that starts the current week in the local `startDate`, derives `endDate` as six days later, and then assigns `startDate` to `startLocalDate` unconditionally. It never looks at what `startLocalDate` held before. The comment on the fields says the same: they are set to the current week each time the view is created. A week reached through the arrows therefore lasts only as long as the view does.

There are two different losses here. If only the view is rebuilt, the fragment instance survives with its fields intact, and `onViewCreated` overwrites a value that was still good. If the whole fragment is recreated, through rotation or process death, the fields start out uninitialized and nothing has been written to saved state. Fixing only the first case would leave rotation broken, and rotation is the more common one, so I want to cover both.

Take Wednesday 15 May 2024. The current week starts on Sunday 12 May, and the driver steps back once to the week starting 5 May. When the view is rebuilt today, `startDate` is 12 May, `startLocalDate` becomes 12 May, and the range is 12 to 18 May. With the new lines, `currentWeekStart` is 12 May, `startLocalDate` is 5 May and lies before it, so `startDate` becomes 5 May and `endDate` becomes 11 May. On a first visit `startLocalDate` is not initialized, so the range is 12 to 18 May exactly as now.

I make the choice of week just before `endDate` is computed. From there on, `startDate` means the week to show, and the code that follows needs no second path for a kept week. The alternative is to skip the calculation whenever the fields are already set, but I need the current week's start in every case to decide about the next arrow. Computing it first and then overriding it is simpler.

The condition is `isBefore` and not just an initialization check. An equal date gives the same result either way. A later date can only come from something odd, such as the device clock being set back, and falling back to the current week is the sensible answer, because the screen is not meant to move past it. One consequence is worth stating: if the driver is on the current week and the view is rebuilt after Saturday has passed, the screen now stays on the week they were viewing, which has become last week. Today it would jump to the new week. I think that fits the goal of returning to the same week, and the next arrow is one tap away.

That arrow needs its own handling. The comment above the listeners says next is hidden again on reaching the current week, so a fresh layout probably starts with `ivNext` hidden and relies on a tap on previous to reveal it. Restoring 5 May without that tap would leave the driver unable to go forward. I therefore set `ivNext` to `View.VISIBLE` when the shown week is before the current one. I do not touch it otherwise, since I do not know whether the hidden state is `INVISIBLE` or `GONE`, and the initial state is already right for the current week.

For saved state I store one value, the week's start as an epoch day. A `Long` fits a `Bundle` directly, carries no time zone, and for 5 May 2024 is simply 19848. The end does not need storing because the range is always seven days, so it follows from the start. Storing both would allow a pair that does not belong together.

I read the value back in `onCreate` and not in `onViewCreated`. A fragment can be recreated and asked to save its state again before its view is ever built, and restoring late would lose the week in that case. `onCreate` sets both `startLocalDate` and `endLocalDate`, because the guard in `onResume` checks only the start date and then passes both to `requestPerformances`. The comment on that guard says the dates are only set in `onViewCreated`, which stops being true, so it changes too. `onSaveInstanceState` needs the same initialization check, since a fragment that never had a view or a restored week has nothing to save.

`WeekNavigationClickListener` takes the fragment itself, so it probably moves the week by writing to the public date fields. I keep their names, types and visibility, and no constructor argument is introduced, so `TabPagerAdapter` can go on calling `WeeklyPerformanceFragment()`. It still has to be checked that the listener updates `startLocalDate` on each tap, because that field is what gets kept.

A test should pin down four cases. A first launch shows the current week. Moving back one week and recreating the fragment shows the earlier week, requests its dates and has `ivNext` visible. Rebuilding only the view gives the same result. A saved start later than the current week falls back to the current week. Moving back across a month boundary is a useful input for the second case, since both ends of the range then have to come from the restored start.

@@ -1,7 +1,8 @@
 /*
- * Shows performance for one Sunday-to-Saturday week. When the view is created, it computes the
- * current week, stores its bounds in the date fields and shows them as a label. On each resume
- * after that, it asks the view model for that week's data. The previous and next arrows get
+ * Shows performance for one Sunday-to-Saturday week. It opens on the current week and keeps an
+ * earlier week the user moved to when the view or the whole fragment is recreated. When the view
+ * is created, it stores the week's bounds in the date fields and shows them as a label. On each
+ * resume after that, it asks the view model for that week's data. The previous and next arrows get
  * debounced listeners that receive the fragment and its binding. Three view-model streams are
  * observed for the view's lifetime to fill the list and drive the loading and navigation state.
  */
@@ -21,8 +22,9 @@
 
 class WeeklyPerformanceFragment : BaseFragment<FragmentPerformanceBinding, PerformanceViewModel>() {
     /**
-     * Bounds of the shown week. They are set to the current week each time the view is created and
-     * stay set while the view is recreated.
+     * Bounds of the shown week. They are restored from saved state in onCreate if there is any. When
+     * the view is created, an earlier week already set here is kept; otherwise they are set to the
+     * current week.
      */
     lateinit var startLocalDate: LocalDate
     lateinit var endLocalDate: LocalDate
@@ -34,10 +36,20 @@
      */
     val adapter = JourneyDetailsAdapter(3)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the week can be saved again even if
+        // the view is never created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEEK_START)) {
+            startLocalDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_WEEK_START))
+            endLocalDate = startLocalDate.plusDays(6)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The dates are only set in onViewCreated; without this check, reading them first would
-        // throw.
+        // The dates are only set in onCreate, from saved state, or in onViewCreated; without this
+        // check, reading them first would throw.
         if (::startLocalDate.isInitialized) {
             // The end date is passed first, then the start date.
             viewModel.requestPerformances(endLocalDate, startLocalDate)
@@ -54,6 +66,13 @@
         if (startDate.dayOfWeek != DayOfWeek.SUNDAY) {
             // For example, a Saturday (value 6) goes back six days, so the range ends on today.
             startDate = startDate.minusDays(startDate.dayOfWeek.value.toLong())
+        }
+
+        // An earlier week the user had moved to replaces the current one, so recreating the view
+        // does not jump forward.
+        val currentWeekStart = startDate
+        if (::startLocalDate.isInitialized && startLocalDate.isBefore(currentWeekStart)) {
+            startDate = startLocalDate
         }
         // The range runs Sunday to Saturday inclusive, seven days.
         val endDate = startDate.plusDays(6)
@@ -79,6 +98,11 @@
         // earlier.
         ResourceUtils.setDebouncedClickListener(binding.ivNext, WeekNavigationClickListener(this, binding, 0))
         ResourceUtils.setDebouncedClickListener(binding.ivPrevious, WeekNavigationClickListener(this, binding, 1))
+        // A kept earlier week has a later one to move to, so next must not stay hidden.
+        if (startDate.isBefore(currentWeekStart)) {
+            binding.ivNext.visibility = View.VISIBLE
+        }
+
         // Kind 0 fills the list; kind 1 on resource drives the loading dialog and the navigation
         // state.
         viewModel.performanceItems.observe(viewLifecycleOwner, PerformanceCallback(this, 0))
@@ -89,4 +113,18 @@
 
         viewModel.resource.observe(viewLifecycleOwner, PerformanceCallback(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the start is saved, because the end is always six days later. Without a restored
+        // week or a created view there is nothing to save yet.
+        if (::startLocalDate.isInitialized) {
+            outState.putLong(KEY_WEEK_START, startLocalDate.toEpochDay())
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the first day of the shown week, stored as an epoch day. */
+        const val KEY_WEEK_START = "week_start"
+    }
 }
